Reading far down the blood-pressure list is frustrating. Opening a record and coming back, or deleting one, re-queries and drops the list to its first page, so the reader has to scroll and load everything again to find their place. Returning to the screen or deleting a record should pick up the latest data but keep the pages already loaded and the reader's position, with only the rows that really changed being updated. Someone at the top should still see a newly added first record. Pull-to-refresh and applying a filter should keep starting from the first page.

The list has one way of catching up with stored data, and that way always starts over. Both onResume and the positive button of the delete dialog call reload, and the comments beside those calls say what follows: the list goes back to page 1. The header comment describes the same flow, with refreshList copying the first page into records and loadMore appending the rest as the user scrolls.

That suits a pull-to-refresh or a new filter, because the user has asked for a fresh list. It does not suit the other two cases. onResume runs whenever the screen comes back to the front, including after the user has only looked at one record. Deleting is worse, because a person clearing out several old readings has to scroll down again after each one.

Take 45 matching records, a page size of 20 and a user who has loaded two pages, so 40 rows are on screen. Today, opening a record and pressing back leaves 20 rows, and whatever the user was reading past the twentieth is gone until it is paged in again. With the new path page stays 2, endIndex is the smaller of 40 and 45, and the same 40 rows remain. If nothing changed in storage, the adapter receives no notification at all.

Deletion in the same state works out as follows. Removing the row at index 30 leaves 44 matches. page is still 2 and endIndex is still 40, so the row disappears and the record that was next in line takes the fortieth place. Under the present lines the same deletion shows 20 rows from the start of the list.

The smallest fix would be to remember a scroll offset and restore it after reload. I don't like it, because the rows to scroll to no longer exist after a reset, so I would have to load pages again just to reach them, and an offset points at the wrong record as soon as something above it was deleted. Dropping the query from onResume is not an option either, since it is there so that changes made elsewhere appear.

So I want a second path, refreshInPlace, that re-queries with the current filter but rebuilds records up to the page already reached. reload stays as it is for pull-to-refresh and for filter results. Two paths with clear names are easier to follow than one method with a boolean whose meaning has to be looked up at each call.

Keeping the rows is only half of it. A blanket notifyDataSetChanged would rebind everything and tell the RecyclerView nothing about which row went away. DiffUtil ships in the same recyclerview package the screen already uses, and it turns the old and new rows into precise removals, insertions and changes. The layout manager can then hold on to the rows the user is looking at. Only the loaded rows are compared, not every match, so the work on the main thread grows with how far the user has scrolled.

The footer needs care. allLoaded makes the adapter report one extra item, so comparing only the two record lists would leave the notifications out of step with getItemCount, and RecyclerView throws on that kind of inconsistency. I take the item count from the adapter before and after the rows change and treat the position just past the last row as the footer. A footer matches only a footer and its contents never differ. With 45 rows and a footer, deleting one goes from 46 items to 45, which is a single removal.

Rows are matched by id, through Objects.equals so the comparison holds whether the id is a primitive or a boxed value. For contents I compare the visible fields and also the body condition, note and suggestion. The row's click handler probably keeps the record it was bound with and hands it to the detail screen, so a row whose note alone changed still has to be rebound. Otherwise a later tap could open the old text.

The page number can outlive the data. If the user has three pages and deletions or outside changes bring 45 matches down to 15, leaving page at 3 would make its meaning false. I clamp it to the last page that exists, never below 1. For 15 matches that gives page 1, 15 rows and allLoaded set; for none it gives page 1, an empty list and no footer, and updateEmptyView shows the empty text. Whenever more matches remain, records holds exactly page times PAGE_SIZE rows, which is what loadMore probably relies on when it works out its next slice; that is worth confirming while I am there.

Precise insertions bring one side effect. When a row is inserted above the first visible one, the layout manager keeps the old row in place, so a reading added while the user was at the top would land just out of sight. I check beforehand whether the first item is completely visible and, if so, scroll to position 0 afterwards. Before the first layout that lookup finds no item, so the scroll does not run and cannot discard a position the RecyclerView is about to restore.

The order of callbacks also matters for filtering. A filter result arrives in onActivityResult before onResume, so reload has already put the list on page 1 when the in-place refresh runs. It then finds page at 1 and the same rows, and changes nothing further. The new path holds loading true while it swaps the rows, the way refreshList does, so loadMore's guard turns away any call in between. It also leaves the swipe spinner alone, since nobody pulled to refresh.

A test should pin down the counts. With 45 stored records and two pages loaded, pausing and resuming should leave 40 rows, and deleting one of them should leave 40 with that id missing. With every page loaded, deleting one should take the adapter from 46 items to 45, footer included. Deleting the only record should leave zero items and the empty text visible. Changing just a note and resuming should produce a change for that row alone, and a pull-to-refresh should still return to the first page.

The screen is already built in a test from an intent and run through setup, which passes through onResume. On that first pass the rows loaded a moment earlier are compared with the same query again, so unless the data has moved there is nothing to dispatch and the screen shows what it shows today. The comments that promise a return to page 1 on resume and on delete become false, so they have to be rewritten too, along with the header's description of the flow.

@@ -3,8 +3,10 @@
  * long press can delete from, and that can be exported to CSV or JSON for sharing. Each reload
  * asks the repository for every matching record and stores them in filteredRecords. refreshList
  * then copies the first page into records, which is the list the adapter actually renders, and
- * scrolling near the end calls loadMore to append the next page. The four filter strings are
- * shared state that queryRecords reads, so they must be set before a reload. The loading and
+ * scrolling near the end calls loadMore to append the next page. Coming back to the screen and
+ * deleting a record use refreshInPlace instead, which keeps the pages already loaded and tells
+ * the adapter only about the rows that differ. The four filter strings are shared state that
+ * queryRecords reads, so they must be set before a reload. The loading and
  * allLoaded flags gate pagination, and allLoaded also makes the adapter add a footer row.
  */
 package com.weltario.pedometer.act.health;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BloodPressureAllRecordsActivity extends AbsMActivity {
 
@@ -170,8 +174,8 @@
     public void onResume() {
         super.onResume();
         // Re-queries each time the screen comes back to the front, so changes made elsewhere
-        // appear; this also resets the list to page 1.
-        reload();
+        // appear; the loaded pages and the scroll position are kept.
+        refreshInPlace();
     }
 
     @OnClick({
@@ -257,6 +261,39 @@
         }
         // A full rebind, because the rows were replaced and the footer may appear or disappear.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+        loading = false;
+    }
+
+    /**
+     * 重新查询并保持已加载的页数和浏览位置
+     */
+    private void refreshInPlace() {
+        queryRecords();
+        // As in refreshList, loadMore's guard rejects any call made while records is rebuilt.
+        loading = true;
+
+        // What the adapter shows right now, footer included, is the old side of the diff.
+        List<BloodPressureRecord> oldRows = new ArrayList<>(records);
+        int oldItemCount = adapter.getItemCount();
+        // False before the first layout, so a scroll position still to be restored is left alone.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // Fewer matches than before can leave page past the end, so it is clamped to the last
+        // page that exists. With a PAGE_SIZE of 20, page 3 over 15 matches becomes page 1.
+        int lastPage = Math.max(1, (filteredRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, lastPage);
+        // With 45 matches and page 2, endIndex is 40 and the third page is still to be loaded.
+        int endIndex = Math.min(page * PAGE_SIZE, filteredRecords.size());
+        records.clear();
+        records.addAll(filteredRecords.subList(0, endIndex));
+        allLoaded = endIndex >= filteredRecords.size();
+
+        DiffUtil.calculateDiff(new RecordDiffCallback(
+                oldRows, oldItemCount, records, adapter.getItemCount()))
+                .dispatchUpdatesTo(adapter);
+        // Rows inserted above the first one would otherwise stay hidden over the top edge.
+        if (atTop) rvRecords.scrollToPosition(0);
         updateEmptyView();
         loading = false;
     }
@@ -440,6 +477,68 @@
         else if ("高血压2级".equals(status)) return R.drawable.bg_bp_status_hypertension_2;
         else if ("高血压3级".equals(status)) return R.drawable.bg_bp_status_hypertension_3;
         else                              return R.drawable.bg_bp_status_normal;
+    }
+
+    /**
+     * 比较刷新前后的列表项
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * The item counts come from the adapter and include the footer when it is shown, so the
+         * position equal to the number of rows is the footer.
+         */
+        private final List<BloodPressureRecord> oldRows;
+        private final int oldItemCount;
+        private final List<BloodPressureRecord> newRows;
+        private final int newItemCount;
+
+        RecordDiffCallback(List<BloodPressureRecord> oldRows, int oldItemCount,
+                           List<BloodPressureRecord> newRows, int newItemCount) {
+            this.oldRows = oldRows;
+            this.oldItemCount = oldItemCount;
+            this.newRows = newRows;
+            this.newItemCount = newItemCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldRows.size();
+            boolean newIsFooter = newPosition == newRows.size();
+            // 页脚只与页脚对应
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter;
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer text never changes.
+            if (oldPosition == oldRows.size()) return true;
+            BloodPressureRecord a = oldRows.get(oldPosition);
+            BloodPressureRecord b = newRows.get(newPosition);
+            // The last three fields are not drawn in the row, but the row hands its record to the
+            // detail screen, so a change in them has to rebind it as well.
+            return Objects.equals(a.getSystolic(), b.getSystolic())
+                    && Objects.equals(a.getDiastolic(), b.getDiastolic())
+                    && Objects.equals(a.getPulse(), b.getPulse())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getMeasureMethod(), b.getMeasureMethod())
+                    && Objects.equals(a.getDate(), b.getDate())
+                    && Objects.equals(a.getTime(), b.getTime())
+                    && Objects.equals(a.getBodyCondition(), b.getBodyCondition())
+                    && Objects.equals(a.getNote(), b.getNote())
+                    && Objects.equals(a.getSuggestion(), b.getSuggestion());
+        }
     }
 
     // ========== RecyclerView Adapter ==========
@@ -604,9 +703,10 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by id, then reload re-queries and returns the list to page 1.
+                        // Deletes by id, then re-queries; only the deleted row leaves the list and
+                        // the loaded pages stay.
                         repository.delete(record.getId());
-                        reload();
+                        refreshInPlace();
                     }
                 })
                 .setNegativeButton("取消", null)
